SettingsSaver starts its background writes independently of each other. When two settings responses arrive close together, the older response's named settings or unstructured copy can be stored last and overwrite the newer ones, while the tab rows already belong to the newer response. A caller also cannot tell when the background part of a save has finished.

Background writes should be applied in the order in which the responses were handed over, and a suspending awaitPendingWrites() should let callers wait for them. Existing calls must keep working, and the tab rows should still be replaced on the caller's thread.

onSettingsResponse splits one save into three parts. The named settings are written in a coroutine started with CoroutineScope(Dispatchers.Default).launch, the tab rows are replaced on the caller's thread, and saveUnstructuredSettings starts a second coroutine that hands the response to the TodayRepository. Each launch creates its own scope, and nothing keeps the resulting Job. The two coroutines are therefore unrelated to each other and to those of any other response.

That is harmless for a single response, because the parts go to different stores. The trouble starts with two responses. Dispatchers.Default runs coroutines on a thread pool, so the coroutine launched first can easily finish last. Whichever write happens to run last wins, even if it carries older data.

Take a first response whose buy-tickets setting has the value "a", followed shortly by a second whose value is "b". Today both lookups run in separate coroutines, and if the first one is delayed, the store ends up with "a". The tab rows come from the second response by then, because they are rewritten synchronously. The app is left with tabs from one response and a URL from another until some later response repairs it. The same race exists between two calls to saveSettings.

The cause is that launch order is not completion order, so I want each background write to wait for the one queued before it. I keep the most recent Job in lastWrite, and enqueueWrite launches a coroutine that first joins the previous Job and then runs its block. In the example, the coroutine carrying "b" cannot start its lookup until the one carrying "a" has completed, so "b" is always what remains. Within one response, the unstructured save also runs after the named settings, which is stricter than today but contradicts nothing that the class promises.

A Mutex looks simpler, but it does not solve this. It would stop two writes from overlapping, yet the coroutines would still race to acquire it, and the older response could still go second. The order has to be fixed at the moment when the caller hands over the response, which is before any dispatching takes place. Reading and replacing lastWrite synchronously in enqueueWrite does exactly that. Making the entry point suspend would also give an order, but the worker calls onSettingsResponse as an ordinary function, and I do not want to change that signature.

Callers may sit on different threads, so lastWrite needs a guard, and protecting the field alone is not enough. If two threads were inside onSettingsResponse at once, one could queue its named settings first and the other could rewrite the tabs first, which would mix the two responses again. I therefore mark onSettingsResponse as @Synchronized as well. The monitor is reentrant, so the nested calls to enqueueWrite are safe. The price is that a second caller blocks while the first one replaces its tab rows. That seems acceptable, because those two database transactions would probably queue behind each other anyway. The queued blocks do not take the monitor themselves, so a slow write never holds up a caller.

Failures need some care. join returns normally when the awaited Job has failed, so one failed write does not prevent the next one from running. I keep a fresh CoroutineScope per launch instead of one shared scope, because a shared scope with a plain Job would be cancelled by the first exception and would silently drop every later write. An exception still surfaces from its own coroutine, as it does now. What does change is that a write which never returns now holds up everything behind it. I accept that, since skipping ahead would bring the ordering problem back.

Because every write waits for its predecessor, the last Job stands for the whole queue. That makes awaitPendingWrites small: it reads lastWrite under the monitor and joins it outside, so no thread is blocked while it waits. With nothing queued, it returns at once. It reports completion and not success, and its documentation has to say so. The SettingsDownloadWorker could use it to avoid finishing before its data is stored, but I leave that for a separate step.

Compatibility looks straightforward. The constructor keeps its four parameters, so SettingsUseCaseFactory and the existing worker test still compile, and the public functions keep their names, parameters and return types. One thing still has to be checked: the queue belongs to an instance, so the ordering holds across responses only if the app shares a single SettingsSaver. The factory probably backs a singleton, but I would confirm that.

The header comment says that no order is guaranteed between the coroutine writes and the tab rewrite. That stays true, but it now has to state the order among the coroutine writes themselves. saveBottomBarTabs deserves a short note too, since it runs directly on the caller's thread and awaitPendingWrites does not cover it.

A test should use a TodayRepository whose saveSettings suspends on the first response until the test releases it. It should hand over two responses, check that the second has not been saved yet, release the first, call awaitPendingWrites, and then expect both in order. A second case should let a write throw, with the exception handled by the test, and expect the next write to run anyway. A third should call awaitPendingWrites on a fresh instance and expect it to return immediately.

@@ -2,8 +2,10 @@
  * Stores a fetched settings response locally. Three named settings are looked up and written
  * through the PlayerStateProvider in a background coroutine. The tab list replaces the stored tab
  * rows in one database transaction on the caller's thread, and the whole response is then passed
- * to the TodayRepository in a second coroutine. onSettingsResponse is the entry point, and no
- * order is guaranteed between the coroutine writes and the tab rewrite.
+ * to the TodayRepository in a second coroutine. onSettingsResponse is the entry point. The
+ * coroutine writes run one at a time in the order they were queued, so the writes of a later
+ * response always land after those of an earlier one. No order is guaranteed between the coroutine
+ * writes and the tab rewrite.
  */
 package xyz.bellalor.baer.feature.settings.domain.api.settings
 
@@ -14,6 +16,7 @@
 import app.unstructured.TodayRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import xyz.bellalor.baer.core_data.domain.persistence.BaerDatabase
 
@@ -23,11 +26,19 @@
     private val settingsRepository: PlayerStateProvider,
     private val settingsUnstructuredRepository: TodayRepository
 ) {
+    // The background write queued last. It stands for the whole queue, because every write waits
+    // for the one before it. Only read or replaced while holding this object's monitor.
+    private var lastWrite: Job? = null
+
     /**
-     * Saves settings response
+     * Saves settings response. The background writes are queued behind those of every earlier
+     * response, and [awaitPendingWrites] waits for them.
+     *
+     * Synchronized as a whole, so that two callers cannot mix the parts of their responses.
      */
+    @Synchronized
     fun onSettingsResponse(response: SettingsResponse) {
-        CoroutineScope(Dispatchers.Default).launch {
+        enqueueWrite {
             // Only the first setting with each name is used, and later duplicates are ignored. A
             // missing setting leaves the stored value unchanged.
             response.data?.settings?.firstOrNull { it?.isBuyTicketsUrl() == true }?.let {
@@ -51,12 +62,29 @@
         }
     }
 
+    /**
+     * Queues the whole response for the unstructured store, behind all writes queued earlier.
+     */
     fun saveUnstructuredSettings(response: SettingsResponse) {
-        CoroutineScope(Dispatchers.Default).launch {
+        enqueueWrite {
             settingsUnstructuredRepository.saveSettings(response)
         }
     }
 
+    /**
+     * Suspends until every background write queued before this call has finished. Returns at once
+     * if there is none. A write that failed counts as finished, so this does not report success.
+     */
+    suspend fun awaitPendingWrites() {
+        // Joined outside the monitor, so that waiting here never blocks a caller that saves.
+        val pending = synchronized(this) { lastWrite }
+        pending?.join()
+    }
+
+    /**
+     * Replaces the stored tabs on the caller's thread. This does not go through the write queue,
+     * so [awaitPendingWrites] does not cover it.
+     */
     fun saveBottomBarTabs(list: List<SettingsResponse.TabsResponse?>?) {
         Timber.i("Found %s entries for bottom bar ---> %s", list?.size, list)
 
@@ -97,4 +125,19 @@
         settingsDao.deleteAll()
         settingsDao.insertAll(entries)
     }
+
+    /**
+     * Runs the write in the background once all writes queued earlier have finished. The position
+     * in the queue is fixed before this returns, whatever thread the coroutine later runs on.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        // Each write gets a scope of its own, so a failure cannot cancel the writes after it.
+        lastWrite = CoroutineScope(Dispatchers.Default).launch {
+            // join returns normally even if the previous write failed.
+            previous?.join()
+            write()
+        }
+    }
 }
